Paging through the schedule means folding each new page into the response that is already on screen. Today that is done from outside by calling addAll on each shared list. If the first page had no list for rooms or levels, those entries from later pages are silently lost. Lookup lists such as instructors, categories, levels and rooms pile up duplicates with every page. The opening time never moves on to the later page. The response should be able to take in a following page itself, keep each lookup entry once, and stay safe to parcel.

The response holds six lists: sessions, classes, instructors, categories, levels and rooms. It also holds an opening time, an error and page details. The getters hand out the stored lists themselves, and the setters replace them whole. The class gives no way to combine two responses. Anyone loading a schedule page by page has to reach into each list and extend it.

That is what the repository does now. It calls addAll on each list of the previous page through a safe call, and then sets the new page details. The safe call hides the first weakness. When the earlier page came back with a null list, for example a null levels list, the call does nothing. Every later page's levels are then dropped, and nothing reports it.

The second weakness is the contents. Sessions are the paged entity: each page carries different ones, so appending them all is correct. The other lists look like lookup tables that every page repeats so its sessions can be resolved. These are the classes the sessions point to, their instructors, categories, levels and rooms. Plain appending turns them into growing lists with repeated entries. A filter screen built from levels or rooms would then show each entry once per page loaded.

The third weakness is smaller. The opening time is never carried forward, so the merged response keeps the first page's value even when a later page reports one.

I want the response to own the fold through a method that takes the next page. Sessions are appended in page order, keeping every element. Classes, instructors, categories, levels and rooms get an element only when no equal element is already in the list. The equality comes from the element types. The equals here already leans on the elements' own equals for its list comparison, so those types probably define value equality. If one of them does not, the dedupe falls back to identity, and that only weakens it to today's behaviour.

One alternative is to make the getters create an empty list when the field is null, so outside addAll calls always land somewhere. That would change what callers get today. The fragment tests getLevels for null and substitutes a new list for a null getSessions. Making getters allocate would also turn a null list into an empty one after a parcel round trip. The writer records a null list as 0 and an empty list as 1 followed by 0. That changes the parcelled layout of untouched responses, so I leave the getters alone.

Another option is to build a fresh merged response instead of mutating. The class already shares its lists with callers, though, and the repository extends the previous page in place, probably because the previous page is what observers already hold. Mutating in place keeps any list a caller already took live: it simply grows. A list is created only where this response had none and the next page brings at least one element. That new list is then a fresh one, not the next page's own list, so the two responses do not end up sharing storage.

The merge itself goes into one private static generic helper with a flag for skipping equal elements. It takes the current list and the incoming one and returns the list to store. With a null incoming list it returns the current list unchanged. Otherwise it walks the incoming elements. Null elements are skipped, because writeToParcel calls writeToParcel on every element and would fail on a null. The target list is allocated lazily on the first element actually added. So a null current list plus an empty incoming list stays null, and the parcel output for that case does not change. When skipping is on, contains is checked against the target as it grows. That also collapses an element repeated within the incoming page.

Concrete cases. Say this response has levels null and the next page has levels [L1, L2]. Today's outside addAll leaves levels null and loses both. With the new method, levels becomes a new list [L1, L2]. Now say rooms is [R1] and the next page has rooms [R1, R2], where the two R1 instances are equal. Plain appending gives [R1, R1, R2], and the new method gives [R1, R2]. Sessions [S1] plus [S2, S1copy] give [S1, S2, S1copy], because sessions keep every element. That matches today's appending for sessions.

For the scalar fields, the next page's opening time and page details replace the current ones only when they are not null. A page that omits them does not wipe what is known. The error is left as it is. Whether a later page's error should override an earlier success is a decision for the caller, which can still read the next page's error itself. I state this in the method's doc comment so nobody assumes otherwise.

There are two degenerate inputs. A null next page is a no-op. Passing the response to itself is also a no-op. Otherwise the helper would add to sessions while iterating over them, and ArrayList's iterator would throw ConcurrentModificationException. Every other lookup list would come through unchanged anyway because of the dedupe.

Nothing about the parcel layout, equals, hashCode or toString changes. The class header comment describes the sharing of lists between getters, setters and callers. I extend it with one sentence: the fold extends those same lists in place and creates a list only where there was none. That keeps the header true. The repository keeps compiling as it is, and can switch to the new method separately.

A test should pin down several cases. A null list on the receiving side with a non-empty incoming list becomes a new, equal list that is not the incoming instance. Equal lookup entries stay once, while equal sessions are kept twice. Null elements in an incoming list are dropped, and the merged response survives a writeToParcel and CREATOR round trip. A null current list with an empty incoming list is still null afterwards. A non-null next opening time and page details replace the old ones, a null pair leaves them alone, and the error never changes. Appending null or the response itself leaves equals against a snapshot true.

@@ -5,7 +5,8 @@
  * nullable object gets a marker followed by its body. ScheduleClassResponseCreator reads the same
  * sequence back in the same order, so the two methods must change together. The getters return the
  * stored lists themselves and the setters replace them whole, so callers share these lists with
- * the response.
+ * the response. appendPage folds a later page into this response: it extends these same lists in
+ * place and creates a list only where this response had none.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
@@ -111,6 +112,35 @@
         return this.pageDetails;
     }
 
+    /**
+     * Folds the next page of the same schedule into this response. Sessions are appended in page
+     * order. Classes, instructors, categories, levels and rooms are lookup lists that every page
+     * repeats, so an element is appended only when no equal element is present yet. A list that is
+     * null here gets a new list when the next page brings elements for it. Null elements are
+     * skipped, since writeToParcel needs every element present. The opening time and page details
+     * of the next page replace these when they are not null. The error is left as it is. Passing
+     * null or this response itself changes nothing.
+     */
+    public final void appendPage(ScheduleClassResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+
+        this.sessions = appendElements(this.sessions, nextPage.sessions, false);
+        this.classes = appendElements(this.classes, nextPage.classes, true);
+        this.instructors = appendElements(this.instructors, nextPage.instructors, true);
+        this.categories = appendElements(this.categories, nextPage.categories, true);
+        this.levels = appendElements(this.levels, nextPage.levels, true);
+        this.rooms = appendElements(this.rooms, nextPage.rooms, true);
+        if (nextPage.openingTime != null) {
+            this.openingTime = nextPage.openingTime;
+        }
+
+        if (nextPage.pageDetails != null) {
+            this.pageDetails = nextPage.pageDetails;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
@@ -280,6 +310,32 @@
         }
     }
 
+    // Adds the non-null elements of more to current and returns the list to store. When skipEqual
+    // is set, an element equal to one already in the list is not added again. A new list is made
+    // only when current is null and at least one element gets added, so null stays null otherwise.
+    private static <T> ArrayList<T> appendElements(ArrayList<T> current, ArrayList<T> more, boolean skipEqual) {
+        if (more == null) {
+            return current;
+        }
+
+        ArrayList<T> target = current;
+        for (T element : more) {
+            if (element == null) {
+                continue;
+            }
+
+            if (target == null) {
+                target = new ArrayList<>(more.size());
+            } else if (skipEqual && target.contains(element)) {
+                continue;
+            }
+
+            target.add(element);
+        }
+
+        return target;
+    }
+
     public static final Creator CREATOR = new ScheduleClassResponseCreator();
 
     public final static class ScheduleClassResponseCreator implements Creator {
